On the coupon list, every coupon whose explain button is tapped keeps its rule text open until that same button is tapped again. After a few taps, several long rule texts can be open at once, and the remaining coupons are pushed far down the list. There is no way to ask for anything else.

Screens should be able to choose that only one coupon's rule text is open at a time, so that opening one closes any other, including one scrolled just out of sight. Screens that do not ask for this must behave exactly as they do now.

The click handler on the explain button only ever deals with its own coupon. It flips the button's tag between 0 and 1, adds the coupon to `mExpanded` or removes it, and restyles its own row. Nothing in it looks at what else is in `mExpanded`, so the set grows with each coupon opened and shrinks only when the same button is tapped again. That is reasonable as a default, but a screen with long rule texts has no means of asking for one at a time.

Take two coupons, A and B, both on screen, with A already open. The set holds A, A's tag is 1 and B's tag is 0. Tapping B today sets B's tag to 1 and leaves the set holding both A and B, with both texts showing. With the new option on, the same tap should leave the set holding only B, A's tag at 0 and its text gone, and B open. With the option off, the result must stay as it is today, with both open.

The state lives in two places, and both have to move. Clearing A out of `mExpanded` is the easy half, because any row that gets bound later reads the set and draws itself from it. The harder half is a row that is already bound. It does not go through `convert` again just because the set changed, so A's text would stay on screen while the set says it is closed. The next tap on A would then flip a stale tag and appear to close it, while the set had already forgotten it.

So I need a way to reach the rows that currently carry other coupons. The obvious alternative is to have the adapter rebind everything, but the provider holds no adapter of its own in this code, and a full rebind to close one text is heavy and may flicker. Remembering only the last opened holder is another option, but holders get recycled for other coupons, and if the option is switched on while several texts are already open, one remembered holder is not enough.

I prefer a map from each holder to the coupon it was last bound to, written at the end of the tag handling in `convert`. Binding a recycled holder to a new coupon simply overwrites its entry, so the map cannot go on claiming that a row shows a coupon it no longer shows. It also covers rows that the list keeps bound just off screen and may bring back without another bind, which is the case a naive solution would miss.

Holding on to holders from the provider raises the question of leaks, so the keys are weak, via `WeakHashMap`. The values are coupons, which should have no reason to point back at a holder, so an entry does not keep its own key alive. As far as I know `BaseViewHolder` keeps plain identity for equality, since it is a recycler view holder, so the map's use of `equals` is safe. I record rows whether or not the option is on, because a screen may switch it on after some rows are bound.

Closing the others is then one small private method, `collapseOthers`. It empties `mExpanded`, walks the bound rows, skips any row showing the coupon being opened, and closes each remaining row whose tag is 1. The caller adds the tapped coupon to the set straight afterwards, so the set ends with exactly one member. The tag can be read without a null check, because both branches in `convert` have set it before the row enters the map.

With a third place now changing a row's state, I do not want the tag write and the styling to remain separate steps that each caller must remember to pair. Today `convert` writes the tag and then calls `change`, and the click handler does the same in its own way. I let `change` write the tag itself, so the tag, the icon and the detail block always move together. The first branch in `convert`, for a fresh view of a collapsed coupon, still sets 0 directly and leaves the layout alone.

The click handler becomes easier to read as a result. It works out once whether this tap opens the coupon, updates the set and calls `change`. It also loses a `setGone` call that passes the opposite of the new state: when the tag has just become 1 it passes false, and when it has become 0 it passes true. The `change` call right after it decides the visibility of the same block, so the earlier call has no lasting effect and dropping it leaves the row looking the same.

There are some edge cases to settle. Tapping an open coupon closes it and touches nothing else, in either mode, so having none open remains possible. Switching the option on does not close anything by itself; if A, B and C are all open at that moment, they stay open until the next coupon is opened, and then all three close. I think that is less surprising than texts vanishing without a tap, and the setter's comment says so. Switching it off again just stops the closing.

If the same coupon object were ever to sit in two rows, the identity check keeps the second row from being closed while its coupon is marked as open. The two rows would not follow each other's taps, but they do not do so today either, and I leave that alone. Holders waiting to be reused may still carry an old coupon in the map; closing them is harmless, since their next bind takes its state from `mExpanded` anyway.

For callers, the option is a new setter that defaults to off. The coupon list fragment builds the provider from its type id and hands it a child click listener, and both of those calls keep working untouched. It gets the present behaviour until it opts in, which I leave as a separate decision for that screen. The class comment should mention the choice too, since it is where the expand state is described.

A test should bind two holders to A and B and open both. With the option off, both tags should be 1 and both detail blocks visible. With it on, opening B after A should leave A's tag at 0 with its block gone, and rebinding A to a fresh holder should show it closed. It is also worth checking that a holder rebound from A to C is judged by C, and that with three texts open when the option is switched on, opening a fourth leaves only that one open.

@@ -2,7 +2,8 @@
  * Binds one coupon row with its type, name, description, remaining count and validity, plus an
  * explain button that expands or collapses the rule text. The expand state is kept in two places:
  * in the button's tag for the current view, and in mExpanded for the coupon object, so it survives
- * view recycling. The use button posts a CouponEvent carrying this provider's type id, then
+ * view recycling. Any number of coupons may be expanded at once, unless setSingleExpand asks for
+ * one at a time. The use button posts a CouponEvent carrying this provider's type id, then
  * follows the coupon's deep link.
  */
 package com.ym.ecpark.obd.adapter.provider;
@@ -24,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponProvider extends BaseItemProvider {
     /**
@@ -37,6 +40,16 @@
      */
     private final Set<CouponResponse.Coupon> mExpanded =
             Collections.newSetFromMap(new IdentityHashMap<CouponResponse.Coupon, Boolean>());
+    /**
+     * The coupon that each row was last bound to. Rows that stay bound are not converted again
+     * when mExpanded changes, so collapseOthers reaches them through this map. The keys are weak,
+     * so a row that the list has dropped can still be collected.
+     */
+    private final Map<BaseViewHolder, CouponResponse.Coupon> mBoundRows = new WeakHashMap<>();
+    /**
+     * True when expanding one coupon collapses all the others.
+     */
+    private boolean mSingleExpand;
 
     public CouponProvider(String typeId) {
         mTypeId = typeId;
@@ -66,11 +79,13 @@
         if (tv.getTag() == null && !expanded) {
             tv.setTag(0);
         } else {
-            tv.setTag(expanded ? 1 : 0);
             // change runs here both for expanded coupons and for recycled views that already carry
             // a tag, so a view left expanded by an earlier coupon is collapsed again.
             change(helper, tv, expanded);
         }
+        // Recorded in both modes, because single expand may be switched on after this bind. The
+        // tag is always set by now, so collapseOthers can rely on it.
+        mBoundRows.put(helper, data);
         helper.setOnClickListener(R.id.tvItemCouponUseBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,26 +98,48 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the tag between 0 and 1 and records the new state against the coupon
+                // Flips the state held in the tag and records the new one against the coupon
                 // object, so a later rebind of this same coupon restores it.
-                tv.setTag((int) tv.getTag() == 0 ? 1 : 0);
-                if ((int) tv.getTag() == 1) {
+                boolean expand = (int) tv.getTag() == 0;
+                if (expand) {
+                    if (mSingleExpand) {
+                        collapseOthers(data);
+                    }
                     mExpanded.add(data);
                 } else {
                     mExpanded.remove(data);
                 }
-                helper.setGone(R.id.llItemCouponExplainDetail, (int) tv.getTag() != 1);
-                change(helper, tv, (int) tv.getTag() == 1);
+                change(helper, tv, expand);
             }
         });
     }
 
     /**
-     * Applies one state to the row. True shows the detail block with the hide icon; false removes
-     * the block from layout and uses the show icon. Each icon is sized to its minimum width and
-     * height.
+     * Empties mExpanded and collapses every expanded row that shows a coupon other than the given
+     * one. The caller adds the given coupon to mExpanded afterwards. Coupons without a bound row
+     * need nothing more, because their next bind reads mExpanded.
+     */
+    private void collapseOthers(CouponResponse.Coupon data) {
+        mExpanded.clear();
+        for (Map.Entry<BaseViewHolder, CouponResponse.Coupon> row : mBoundRows.entrySet()) {
+            if (row.getValue() == data) {
+                continue;
+            }
+            BaseViewHolder helper = row.getKey();
+            TextView tv = (TextView) helper.getView(R.id.tvItemCouponExplainBtn);
+            if ((int) tv.getTag() == 1) {
+                change(helper, tv, false);
+            }
+        }
+    }
+
+    /**
+     * Applies one state to the row and writes it to the button's tag. True shows the detail block
+     * with the hide icon; false removes the block from layout and uses the show icon. Each icon is
+     * sized to its minimum width and height.
      */
     private void change(BaseViewHolder helper, TextView tv, boolean flag) {
+        tv.setTag(flag ? 1 : 0);
         if (flag) {
             helper.setVisible(R.id.llItemCouponExplainDetail, true);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_detail_hide);
@@ -131,4 +168,13 @@
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener l) {
         onItemChildClickListener = l;
     }
+
+    /**
+     * Chooses whether expanding one coupon collapses all the others. Off by default. Switching it
+     * on collapses nothing by itself: coupons that are already expanded stay so until the next
+     * one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 }
